The Bluetooth service's log output is hard to use when diagnosing pairing and connection problems. Its messages go out under three different tags, several carry placeholder text with no meaning, and some are wrong. Direct calls to StartDiscovery log as if Rebroadcast had run, and one line reports a pairing failure when the device that bonded is simply not the chosen one, or is already connected. The messages should share one filterable tag, say in words what happened and name the device concerned. Listener callbacks and connection behaviour must not change.

The service writes its diagnostics with `Log.i` under three unrelated tags: "TAG===" in the receiver's first line and in the bonding and default branches, "TAG" in the bonded branch, and "test" in `Rebroadcast` and `StartDiscovery`. Someone filtering logcat by one of them sees only part of the pairing sequence. Pairing here is a chain of broadcasts and worker threads. `Pair` removes a bond, BOND_NONE arrives, `Pair` runs again, then BOND_BONDED and `connect`. Losing half of that chain to a different tag is exactly what makes it hard to follow.

The messages themselves are the bigger problem. Several are placeholder strings: "===:" before the action, "00pppppp000ooo:" before an address and a bare boolean, "======>" before a bond state number, and a "设备:" line with "====" that carries no data at all. Reading them means going back to the source to work out which branch printed what.

Two messages are actively misleading. `StartDiscovery` logs a string ending in "Rebroadcast", yet the feature layer calls `service.StartDiscovery()` directly as well as through `arService.Rebroadcast()`. A direct call therefore looks like a Rebroadcast in the log, and a real Rebroadcast prints two lines that both claim to be Rebroadcast.

The second is the else branch inside BOND_BONDED, which logs "ooOOooOO配对失败", a pairing failure. That branch runs whenever the condition `bluetoothDevice.getAddress().equals(ARService.this.bluetoothDevice.getAddress()) && !deviceConnectResult` is false. So it runs in two quite different cases. In one, some other device finished bonding; the comment above the broadcast says any device's bond change arrives here. In the other, the chosen device bonded while a connection is already up. Neither case is a failure. The bond succeeded, and the service deliberately does nothing. A maintainer who reads "配对失败" would go looking for a pairing bug that does not exist.

I want one private constant tag for every `Log` call in the service and plain messages that name the device. I am not touching the `LogUtil` calls' destination, since that helper presumably applies its own tag and is used the same way elsewhere. I only reword the `LogUtil` messages that are meaningless. The message in `stop` and the one in `onBind` already say something useful, so they stay as they are.

For the misleading else branch, rewording alone is not enough, because one message cannot be right for both cases. I split the branch. When the incoming address differs from the chosen device's address, the log says the bond is ignored and names both addresses. Otherwise the address matched, so `deviceConnectResult` must have been true, and the log says the chosen device bonded while already connected and is not reconnected. This adds a second address comparison only on the path that does nothing but log. The path that calls `pairMessage`, cancels discovery and starts `connect` keeps its condition exactly as it is. I add a short comment so nobody turns the ignore message back into a failure.

I considered logging the reason once, before the existing if/else, by computing both booleans up front. That would reshape the connect condition itself. I would rather leave the decision that drives real behaviour as it is and attach the wording to the branch that already exists.

The bonded branch's first line becomes "bonded <address>, connected=<flag>", and the "device is null" message becomes a sentence saying no device has been chosen by `Pair`. That is what a null `ARService.this.bluetoothDevice` means here, since only `Pair` assigns it. The BOND_BONDING line gets the address appended, so interleaved bonds of two devices can be told apart. The default branch names the unexpected state number and the address instead of an arrow.

In the receiver, the first line becomes "received broadcast <action>". The empty "设备:====" line goes, because the next line already reports the found device. That next line now reads "found device <name> (<address>), bonded=<true|false>". The bonded flag matches the same `getBondState() == BOND_BONDED` test that picks the flag passed to `btDeviceListener`, so the log and the callback agree. The discovery-finished line simply says discovery finished.

In `StartDiscovery` I keep the result of `bluetoothAdapter.startDiscovery()` and log it. That call returns false when discovery cannot start, for example with the adapter off. The message then tells a reader whether a scan is really running, not just that the method was entered. The call still happens exactly once per invocation, and the method still returns nothing. `Rebroadcast` logs its own name along with whether the receiver was already registered, which is the one decision it makes before delegating.

Two worked examples. Say the chosen device is AA:AA and a BOND_BONDED broadcast arrives for BB:BB with no connection up. Today the log under tag "TAG" shows "00pppppp000ooo:BB:BB  :false" and then "ooOOooOO配对失败". With the new lines it shows "bonded BB:BB, connected=false" and then "ignoring bond of BB:BB, chosen device is AA:AA". Now say the broadcast is for AA:AA while `deviceConnectResult` is true. Today it prints the same "配对失败" line. Now it prints "chosen device AA:AA bonded while already connected, not reconnecting". In both cases no listener is called and no thread starts, before or after.

Edge cases. Device names from `getName` can be null, and string concatenation prints "null", which is harmless in a log. Inside the anonymous `BroadcastReceiver` the new `TAG` name resolves to the service's constant; I do not believe the receiver class declares a field of that name that would shadow it. The extra `getAddress` calls use objects the surrounding code already dereferences on the same path, so they add no new null risk. No listener call, flag, thread start or ordering of side effects moves. The only reordering is that the `StartDiscovery` message now follows the call instead of preceding it.

A test, probably with a shadowed `Log` under a JVM Android test runner, should deliver BOND_BONDED for a non-chosen address and assert the "ignoring bond" message under the service's tag. It should do the same for the chosen address with the connection flag set and assert the "already connected" message. Both cases should also assert that `bluetoothDeviceDockListener` receives nothing, which pins down that the split changes only text. A check that no message is logged under "TAG===", "TAG" or "test" would guard the single tag.

@@ -67,6 +67,11 @@
 public class ARService extends Service {
 
     /**
+     * Tag for every Log call in this service, so its messages can be filtered together.
+     */
+    private static final String TAG = "ARService";
+
+    /**
      * Only scan and getBlueTooth assign this. Rebroadcast, StartDiscovery, Pair, getBonded and the
      * receiver use it without a null check, so one of those two methods must run first.
      */
@@ -120,13 +125,12 @@
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.i("TAG===", "===:" + action);
+            Log.i(TAG, "received broadcast " + action);
             // Every found device is reported, with a flag telling whether it is already bonded.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                LogUtil.getInstance().d("设备:" + "====");
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LogUtil.getInstance().d("设备:" + device.getAddress() + "========>" + device.getName());
+                LogUtil.getInstance().d("found device " + device.getName() + " (" + device.getAddress() + "), bonded=" + (device.getBondState() == BluetoothDevice.BOND_BONDED));
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     if (btDeviceListener != null)
                         btDeviceListener.btdevice(device, false, action);
@@ -136,7 +140,7 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-                LogUtil.getInstance().d("ACTION_DISCOVERY_FINISHED" + "设备:");
+                LogUtil.getInstance().d("discovery finished");
                 // A null device tells the listener that discovery has ended.
                 if (btDeviceListener != null)
                     btDeviceListener.btdevice(null, false, action);
@@ -145,12 +149,12 @@
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (bluetoothDevice.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
-                        Log.i("TAG===", "正在配对");
+                        Log.i(TAG, "bonding with " + bluetoothDevice.getAddress());
 
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         if (ARService.this.bluetoothDevice != null) {
-                            Log.i("TAG", "00pppppp000ooo:" + bluetoothDevice.getAddress() + "  :" + deviceConnectResult);
+                            Log.i(TAG, "bonded " + bluetoothDevice.getAddress() + ", connected=" + deviceConnectResult);
                             // Connects only when the newly bonded device is the chosen one and no
                             // connection is up, so a bond event during an open connection does not
                             // reconnect.
@@ -171,11 +175,15 @@
                                         connect();
                                     }
                                 }.start();
+                            } else if (!bluetoothDevice.getAddress().equals(ARService.this.bluetoothDevice.getAddress())) {
+                                // Not a pairing failure: another device bonded, and only the
+                                // chosen one is connected.
+                                Log.i(TAG, "ignoring bond of " + bluetoothDevice.getAddress() + ", chosen device is " + ARService.this.bluetoothDevice.getAddress());
                             } else {
-                                Log.i("TAG", "ooOOooOO配对失败");
+                                Log.i(TAG, "chosen device " + bluetoothDevice.getAddress() + " bonded while already connected, not reconnecting");
                             }
                         } else {
-                            Log.i("TAG", "00pppppp000ooo设备为空");
+                            Log.i(TAG, "bonded " + bluetoothDevice.getAddress() + ", but no device has been chosen by Pair");
                         }
 
                         break;
@@ -203,7 +211,7 @@
                         }
                         break;
                     default:
-                        Log.i("TAG===", "======>" + bluetoothDevice.getBondState());
+                        Log.i(TAG, "unexpected bond state " + bluetoothDevice.getBondState() + " for " + bluetoothDevice.getAddress());
                         break;
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -262,7 +270,7 @@
      * starts on every call.
      */
     public void Rebroadcast() {
-        Log.i("test", "=========================Rebroadcast");
+        Log.i(TAG, "Rebroadcast, receiver already registered: " + receiverRegistered);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);//搜索设备
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//搜索完成
@@ -293,8 +301,8 @@
      * the receiver.
      */
     public void StartDiscovery() {
-        Log.i("test", "===///////////////////////Rebroadcast");
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
+        Log.i(TAG, "discovery started: " + started);
     }
 
     /**
